The constructor parameter table keeps a type name and a value for each argument, both as plain text, and the type names are only bare strings. Nothing next to them says which Java class a name stands for or which texts are legal values. A form therefore has no shared rule for telling that 300 is not a byte before the constructor is called. We want one common answer, usable wherever these names are: the supported type names in order, the Java class behind each, whether a text fits a type, and the converted value. Existing names and values must stay as they are.

Apart from a height and column lengths, the parameter table is described here purely by names. There is a key for the table, keys for its columns, and a run of type names from PARAM_TYPE_BOOLEAN to PARAM_TYPE_STRING. A type name is a string such as "int" and a value is whatever text sits beside it. The relation between the two, which is what makes the table usable for calling a constructor, appears nowhere in these lines.

That matters because two kinds of code need the same relation. JavaGlobalServiceAgentUI implements both FormValidator and JavaPluginConstants, and JavaGlobalServiceAgent implements JavaPluginConstants as well. The first is probably where a wrong value should be caught, and the second is probably where the constructor is called. If each keeps its own reading of "byte" or "char", a form can pass a value that later fails.

The smallest answer would be an array of the type names. That would serve a pick list, but it would still leave the class and the value rules to every caller. An array constant in an interface is also writable by anyone who holds it. I prefer a method that returns a new array each time, so one caller cannot disturb another.

I could also put the rules in a utility class and leave the constants alone. The trouble is that a type name added here would then need a matching change somewhere a maintainer may not think to look. Keeping the rules in a nested class of the same interface puts the names and their meaning together, and the comment above the names can point to it.

A nested class rather than static methods on the interface itself is deliberate. Static interface methods need Java 8, and I do not know which language level the build uses. A nested class in an interface is ordinary Java at any level. For the same reason I use plain Class without type arguments and if statements rather than a switch on strings.

The class has four operations. names lists the types in declaration order, classOf gives the class a constructor declares, parse turns text into the argument, and accepts says whether parse would succeed. accepts calls parse instead of having checks of its own, so the two cannot drift apart. An unknown type name makes classOf and parse throw IllegalArgumentException, while accepts returns false.

Take the type "byte" with the text "300". Under the present lines there is only the constant PARAM_TYPE_BYTE, equal to "byte", and nothing to ask about 300. Under the new lines parse reaches Byte.valueOf, which throws NumberFormatException because 300 is above 127. That is an IllegalArgumentException, so accepts returns false. With "int" and "42", classOf returns int.class, parse returns an Integer holding 42, and accepts returns true.

Booleans need more care than a call to Boolean.valueOf. That method turns any text other than true into false, so "yes" would quietly become false. I accept only true and false, in any case, and reject the rest. A user who types "yes" into a form should be told so rather than get the opposite of what was meant.

Floating point has a similar trap. Float.valueOf("1e40") does not fail; it gives infinity, because the number is too large for a float. I reject an infinite result unless the text itself says Infinity. The same rule applies to double with something like "1e400". A number too small to represent still becomes zero, which I regard as ordinary rounding and leave alone.

Blanks are the other place where the library is uneven. Integer.valueOf refuses " 42", but Float.valueOf trims and takes " 1.5". I refuse surrounding blanks for every type except char and string, so the rule is the same across the numeric and boolean types. For char a single blank is a legitimate value, and for string the text is returned untouched, including when it has no characters. A char must be exactly one character long.

The name "string" deserves a remark of its own. The other eight names are Java keywords, while this one is lower case and stands for java.lang.String. Matching is exact, so "String" is not a known type. Accepting both spellings would be friendlier, but it would let a second form of the name into stored tables that other code probably compares against PARAM_TYPE_STRING.

For existing callers nothing moves. No constant changes its name or value, so stored tables keep their keys and type names, and the classes that implement the interface have nothing new to implement. They do inherit the nested class as a member type, which would hide a class of the same simple name in the package. ConstructorParameterTypes is specific enough that I consider a clash unlikely, though it is worth a quick search.

What I do not do is switch any caller over. The agent probably converts values in its own way already, and its handling of blanks, booleans or char may differ from mine. Before a form relies on accepts, that conversion should be compared with parse, and ideally replaced by it. Otherwise the form could reject a value that works today.

A test should walk through names and check that classOf knows each one, which catches a type listed but not mapped. It should then pin the edges: 127 and 128 for byte, "yes" and "TRUE" for boolean, "1e40" and "Infinity" for float, " 1.5" for double, a lone blank and two letters for char. It should also cover a null text and an unknown type such as "String", where parse throws and accepts returns false. Finally, changing the array from names should not affect the next call.

@@ -6,7 +6,8 @@
 /**
  * Names for configuration properties, schema elements and resource types. FLD_ values are the keys
  * passed to setValue and getValue, so changing one changes where that property is stored. Each
- * _EXP_NAME is built from its String and follows it.
+ * _EXP_NAME is built from its String and follows it. The nested ConstructorParameterTypes gives
+ * the PARAM_TYPE_ names their Java meaning.
  */
 public interface JavaPluginConstants {
 
@@ -169,14 +170,17 @@
     static final String FLD_CONFIG_CONSTRUCTOR_NAME = "ConstructorName";
 
     // Name of the Table of parameters to the Java Constructor (no namespace)
+    // Each row describes one argument by its name, type and value
     static final String FLD_CONSTRUCTOR_PARAM_TABLE = "ConstructorParameters";
     static final ExpandedName FLD_CONSTRUCTOR_PARAM_TABLE_EXP_NAME = ExpandedName.makeName(FLD_CONSTRUCTOR_PARAM_TABLE);
 
     // These below are names of the columns in the Constructor Parameter Table
     static final String FLD_PARAM_NAME_COL = "ParameterName";
     static final ExpandedName FLD_PARAM_NAME_COL_EXP_NAME = ExpandedName.makeName(FLD_PARAM_NAME_COL);
+    // one of the PARAM_TYPE_ names below
     static final String FLD_PARAM_TYPE_COL = "ParameterType";
     static final ExpandedName FLD_PARAM_TYPE_COL_EXP_NAME = ExpandedName.makeName(FLD_PARAM_TYPE_COL);
+    // text, to be read by the type in the same row (see ConstructorParameterTypes)
     static final String FLD_PARAM_VALUE_COL = "ParameterValue";
     static final ExpandedName FLD_PARAM_VALUE_COL_EXP_NAME = ExpandedName.makeName(FLD_PARAM_VALUE_COL);
 
@@ -187,6 +191,7 @@
     static final int PARAM_VALUE_COL_LEN = 150;
 
     // Java parameter type names
+    // A name added here must also be added to names, classOf and parse of ConstructorParameterTypes
     static final String PARAM_TYPE_BOOLEAN = "boolean";
     static final String PARAM_TYPE_BYTE = "byte";
     static final String PARAM_TYPE_SHORT = "short";
@@ -195,6 +200,10 @@
     static final String PARAM_TYPE_LONG = "long";
     static final String PARAM_TYPE_FLOAT = "float";
     static final String PARAM_TYPE_DOUBLE = "double";
+    /**
+     * Stands for java.lang.String. Lower case, and the only one of these names that is not a Java
+     * keyword.
+     */
     static final String PARAM_TYPE_STRING = "string";
 
     // Simple Types used in the Xml_Schema
@@ -235,4 +244,122 @@
 
     //BW specific property for java schema production during schema inference.
     public final String JAVA2XML_MULTISCHEMA_MODE_PROP = "com.tibco.bw.plugin.java.java2xml.multischema";
+
+    /**
+     * Says what the PARAM_TYPE_ names mean, so that a value can be checked by the same rules that
+     * turn it into a constructor argument. Type names are matched exactly.
+     */
+    static final class ConstructorParameterTypes {
+
+        private ConstructorParameterTypes() {
+        }
+
+        /**
+         * Returns all type names in the order of their declaration. The array is new on each call.
+         */
+        public static String[] names() {
+            return new String[] {
+                PARAM_TYPE_BOOLEAN, PARAM_TYPE_BYTE, PARAM_TYPE_SHORT,
+                PARAM_TYPE_CHAR, PARAM_TYPE_INT, PARAM_TYPE_LONG,
+                PARAM_TYPE_FLOAT, PARAM_TYPE_DOUBLE, PARAM_TYPE_STRING
+            };
+        }
+
+        /**
+         * Returns the class a constructor declares for the type, such as int.class for "int".
+         * Throws IllegalArgumentException if the type name is unknown.
+         */
+        public static Class classOf(String typeName) {
+            if (PARAM_TYPE_BOOLEAN.equals(typeName)) {
+                return boolean.class;
+            } else if (PARAM_TYPE_BYTE.equals(typeName)) {
+                return byte.class;
+            } else if (PARAM_TYPE_SHORT.equals(typeName)) {
+                return short.class;
+            } else if (PARAM_TYPE_CHAR.equals(typeName)) {
+                return char.class;
+            } else if (PARAM_TYPE_INT.equals(typeName)) {
+                return int.class;
+            } else if (PARAM_TYPE_LONG.equals(typeName)) {
+                return long.class;
+            } else if (PARAM_TYPE_FLOAT.equals(typeName)) {
+                return float.class;
+            } else if (PARAM_TYPE_DOUBLE.equals(typeName)) {
+                return double.class;
+            } else if (PARAM_TYPE_STRING.equals(typeName)) {
+                return String.class;
+            }
+            throw new IllegalArgumentException("Unknown parameter type: " + typeName);
+        }
+
+        /**
+         * Turns the text into an argument of the type; primitives come back in their wrapper.
+         * Blanks around the text are refused, except for char and string, where they count.
+         * Throws IllegalArgumentException if the type is unknown or the text does not fit it.
+         */
+        public static Object parse(String typeName, String text) {
+            Class type = classOf(typeName);
+            if (text == null) {
+                throw badValue(typeName, text);
+            }
+            if (type == String.class) {
+                return text;
+            }
+            if (type == char.class) {
+                if (text.length() != 1) {
+                    throw badValue(typeName, text);
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+            // Float and Double would trim silently, the other types would not
+            if (!text.equals(text.trim())) {
+                throw badValue(typeName, text);
+            }
+            if (type == boolean.class) {
+                // Boolean.valueOf alone would read any other text as false
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw badValue(typeName, text);
+                }
+                return Boolean.valueOf(text);
+            } else if (type == byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == short.class) {
+                return Short.valueOf(text);
+            } else if (type == int.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class) {
+                return Long.valueOf(text);
+            }
+            // a number too large for the type becomes infinite instead of failing
+            boolean infinityAllowed = text.indexOf("Infinity") >= 0;
+            if (type == float.class) {
+                Float floatValue = Float.valueOf(text);
+                if (floatValue.isInfinite() && !infinityAllowed) {
+                    throw badValue(typeName, text);
+                }
+                return floatValue;
+            }
+            Double doubleValue = Double.valueOf(text);
+            if (doubleValue.isInfinite() && !infinityAllowed) {
+                throw badValue(typeName, text);
+            }
+            return doubleValue;
+        }
+
+        /**
+         * Tells whether parse would succeed. False for an unknown type.
+         */
+        public static boolean accepts(String typeName, String text) {
+            try {
+                parse(typeName, text);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private static IllegalArgumentException badValue(String typeName, String text) {
+            return new IllegalArgumentException("Not a valid " + typeName + " value: " + text);
+        }
+    }
 }
